The key generator tests only ever show that a public key and a private key from the same generation match. They never show that keys from different generations are told apart. A generator that kept handing out one fixed pair, or a match check that accepted any DSA pair, would pass every case today. The same is true of a tool that printed the same "random" passphrase on every run. The tests should pin down that each run gives a fresh pair and a fresh generated passphrase, and that mixed halves of different pairs do not match.

Today every positive check in this test except the shipped TestKeys one goes through loadsAndMatches. It loads a public key as DSA through SecurityUtils.loadPublicKey, decrypts the private key with EncryptedPrivateKey and asks SecurityUtils.keysMatch about the two. Each call passes the public and private file of the same generation, for example a.pub with a.prv or b.pub with b.prv. The shipped TestKeys check does the same with the two halves of TEST_KEY_PAIR. So the only outcome of keysMatch the tests ever demand is true.

That leaves a gap that matters for a key tool. If keysMatch returned true for any two DSA keys, every assertion here would still hold. The same goes for a KeyPairGeneratorTool that wrote a constant pair, or one seeded the same way on every run. The generated passphrase has the same weakness: the test checks that "Passphrase: " is followed by exactly 20 word characters, but a tool that printed the same 20 characters every time would satisfy it.

The helper already takes the public and private paths separately, so cross pairs need no new loading code. loadsAndMatches(b.pub, d.prv, d's passphrase) decrypts d.prv correctly and then asks keysMatch about keys of two different pairs. The answer should be false. Its comment says a wrong passphrase throws instead of giving false, so when I cross files I must pass the passphrase that belongs to the private file, never the one that belongs to the public file. Otherwise the check would end in an InvalidPassphraseException and not in the false I want to assert.

Pulling out the generated passphrase now happens inline with a Matcher in toolWritesKeysThatLoadAndSign. I need it twice, so I move the pattern, the find assertion and the group extraction into a small private helper that takes a ToolProcess. It fails with the tool's output as message, as the inline code did, and returns group 1. The comment about the 20 word characters moves with it. Its second sentence named b.prv, so it now speaks of the private key file in general.

In the first test I keep the b run as it is, apart from using the helper. Then I run the tool a second time without a passphrase, writing d.pub and d.prv, and assert exit code 0 with the output as message. The two printed passphrases must differ, d's pair must load and match with its own passphrase, and the mixed pairs b.pub/d.prv and d.pub/b.prv must not match. I also check a.pub against b.prv with b's passphrase. That crosses a pair made with a given passphrase against one made with a generated one. For example, under the present lines nothing is asserted about b.pub with d.prv. Under the new lines loadsAndMatches returns keysMatch of b's public and d's private key, and assertFalse requires that to be false. Two independent 20-character passphrases colliding is so unlikely that assertNotEquals cannot flake in practice.

A second gap is the passphrase itself. Someone might wonder whether the key is derived from the passphrase, so that reusing "secret" gives the same pair. A new test calls the static KeyPairGeneratorTool.generate twice with "secret", into e and f. Each pair must match itself and must not match the other in either direction. This uses only the generate method and the helper that the file already relies on.

For TestKeys I extend the existing case instead of adding another one. The test is about the shipped pair being a real, matching pair, so it fits to also show that the shipped pair does not match a freshly generated one. I generate g.pub and g.prv with "secret", load them the same way loadsAndMatches does, and assert that the shipped public key against the fresh private key, and the fresh public key against the shipped private key, both give false. The method now has to declare throws Exception because generate and the loaders are called. The shipped pair is probably DSA like the generated keys, since loadsAndMatches loads public keys as DSA, so keysMatch should compare them without trouble. If that were not so, this check would be the place to find out.

I consider whether to add further usage cases, such as zero or too many arguments. The code only shows the one-argument case giving exit code 1 and the usage line, and I do not want to pin down behaviour I cannot ground here. Checking that no "Passphrase: " line appears when a passphrase is given is also not grounded, so I leave it out. The change stays on one theme: generations are distinct and mismatches are detected.

Nothing that already passes is loosened. The given-passphrase run, the b run, the wrong-passphrase case, the corrupted file, the usage error and the shipped pair keep their assertions. The only thing I move is the inline Matcher, and its behaviour is the same. New imports are assertFalse and assertNotEquals from the same Assertions class. All new files go into the TempDir, under names that do not collide with a, b or c.

Finally, the header comment lists the cases the class covers, and after this change that list would be incomplete. I add that keys from different generations, including the shipped pair against a fresh one, are told apart and that generated passphrases differ between runs. The comment above the random run stays true as it is.

@@ -3,7 +3,9 @@
  * method. The public key is loaded as DSA through SecurityUtils, and the private key is decrypted
  * from its file through EncryptedPrivateKey with the passphrase. keysMatch then confirms that the
  * two belong together. The cases cover a given and a generated passphrase, a wrong passphrase, a
- * corrupted key file, a usage error, and the shipped TestKeys.
+ * corrupted key file, a usage error, and the shipped TestKeys. They also check that keys of
+ * different generations, the shipped pair among them, do not match each other, and that two
+ * generated passphrases differ.
  */
 package com.telteno.common.security.keys;
 
@@ -29,6 +31,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +51,17 @@
         return SecurityUtils.keysMatch(publicKey, privateKey);
     }
 
+    /**
+     * Returns the generated passphrase that the tool printed, failing if it printed none.
+     */
+    private static String printedPassphrase(ToolProcess run) {
+        // A generated passphrase is printed after "Passphrase: " as exactly 20 word characters.
+        // The captured group is what decrypts the private key file.
+        Matcher printed = Pattern.compile("Passphrase: (\\w{20})").matcher(run.output());
+        assertTrue(printed.find(), run.output());
+        return printed.group(1);
+    }
+
     @Test
     void toolWritesKeysThatLoadAndSign() throws Exception {
         // The relative file names are resolved in dir, where the test then reads them.
@@ -56,11 +71,19 @@
 
         // Without a passphrase the tool makes one and prints it.
         ToolProcess random = ToolProcess.run(dir, List.of(), TOOL, "b.pub", "b.prv");
-        // A generated passphrase is printed after "Passphrase: " as exactly 20 word characters.
-        // The captured group is what decrypts b.prv.
-        Matcher printed = Pattern.compile("Passphrase: (\\w{20})").matcher(random.output());
-        assertTrue(printed.find(), random.output());
-        assertTrue(loadsAndMatches(dir.resolve("b.pub"), dir.resolve("b.prv"), printed.group(1)));
+        String passphrase = printedPassphrase(random);
+        assertTrue(loadsAndMatches(dir.resolve("b.pub"), dir.resolve("b.prv"), passphrase));
+
+        // A second run makes a new passphrase and a new pair. Each private key is decrypted with
+        // its own passphrase, so a mismatch shows up as false rather than as a passphrase error.
+        ToolProcess again = ToolProcess.run(dir, List.of(), TOOL, "d.pub", "d.prv");
+        assertEquals(0, again.exitCode(), again.output());
+        String other = printedPassphrase(again);
+        assertNotEquals(passphrase, other);
+        assertTrue(loadsAndMatches(dir.resolve("d.pub"), dir.resolve("d.prv"), other));
+        assertFalse(loadsAndMatches(dir.resolve("b.pub"), dir.resolve("d.prv"), other));
+        assertFalse(loadsAndMatches(dir.resolve("d.pub"), dir.resolve("b.prv"), passphrase));
+        assertFalse(loadsAndMatches(dir.resolve("a.pub"), dir.resolve("b.prv"), passphrase));
     }
 
     @Test
@@ -90,8 +113,28 @@
     }
 
     @Test
-    void shippedTestKeysLoad() {
+    void samePassphraseStillGivesDistinctPairs() throws Exception {
+        // Reusing a passphrase must not reuse a key pair.
+        KeyPairGeneratorTool.generate(dir.resolve("e.pub").toFile(), dir.resolve("e.prv").toFile(), "secret");
+        KeyPairGeneratorTool.generate(dir.resolve("f.pub").toFile(), dir.resolve("f.prv").toFile(), "secret");
+        assertTrue(loadsAndMatches(dir.resolve("e.pub"), dir.resolve("e.prv"), "secret"));
+        assertTrue(loadsAndMatches(dir.resolve("f.pub"), dir.resolve("f.prv"), "secret"));
+        assertFalse(loadsAndMatches(dir.resolve("e.pub"), dir.resolve("f.prv"), "secret"));
+        assertFalse(loadsAndMatches(dir.resolve("f.pub"), dir.resolve("e.prv"), "secret"));
+    }
+
+    @Test
+    void shippedTestKeysLoad() throws Exception {
         // The shipped test pair must be a matching public and private key.
         assertTrue(SecurityUtils.keysMatch(TestKeys.TEST_KEY_PAIR.getPublic(), TestKeys.TEST_KEY_PAIR.getPrivate()));
+
+        // It must also be told apart from a freshly generated pair, in both directions.
+        File pub = dir.resolve("g.pub").toFile();
+        File prv = dir.resolve("g.prv").toFile();
+        KeyPairGeneratorTool.generate(pub, prv, "secret");
+        PublicKey publicKey = SecurityUtils.loadPublicKey(SignatureAlgorithm.DSA, pub);
+        PrivateKey privateKey = EncryptedPrivateKey.loadEncryptedPrivateKey(prv).getPrivateKey("secret".toCharArray());
+        assertFalse(SecurityUtils.keysMatch(TestKeys.TEST_KEY_PAIR.getPublic(), privateKey));
+        assertFalse(SecurityUtils.keysMatch(publicKey, TestKeys.TEST_KEY_PAIR.getPrivate()));
     }
 }
